Simplify how the `Bluetooth` class turns Android callbacks into Rx results. Today `isConnected` mixes getting the A2DP proxy with judging the connection state, and its answer is spelled out in two places. The ACL waiting code likewise buries its address check under the deprecated extraction of the device from the intent. Each method should read as the question it answers, with the platform plumbing kept apart. Results, error behaviour and the public API must stay exactly as they are for callers.

`isConnected` does two jobs inside one `Single.create` block. It obtains an A2DP proxy, either the one kept in `a2dp` or a fresh one from `getProfileProxy`, and it decides whether the address is connected. The decision sits in the local function `answer`, which is called from the listener and from the last line, while that same last line also emits a literal `false` when the system refuses the profile. So there are two `onSuccess` calls with separate rules, joined by an elvis operator and a `run` with an `if` inside. It works, but it takes effort to see that every path ends in one answer.

The ACL side has a milder form of the same problem. The condition that matters in `onReceive` is that the broadcast's device has the wanted address, yet it comes after a `@Suppress("DEPRECATION")` and a typed `getParcelableExtra` call. I want that extraction in a private `Intent.device` property next to the `device` function, so the suppression covers only the one deprecated read and the receiver keeps just its comparison. The property stays nullable, so an intent without a device still fails the comparison and completes nothing.

For the profile I move the acquisition into a private `withA2dp`, which passes a nullable proxy to a callback. The kept proxy is used at once. Otherwise the listener stores the new proxy in `a2dp` before it runs the callback, in the same order as now, and a refusal by `getProfileProxy` runs the callback with null. `isConnected` then has one rule: ask the proxy for the state, if there is one, and compare it with `STATE_CONNECTED`. A null state never equals that constant, so the separate `false` is no longer needed.

A `Maybe` of the proxy, mapped to a Boolean with a default of false, would look more idiomatic, and I considered it. It would change error behaviour, though. If `getConnectionState` or `device(address)` throws inside `onServiceConnected` today, the exception leaves the listener on the thread that called it, whereas `map` would route it to `onError`. That may be a better outcome, but it is a behaviour change and does not belong in a simplification. A plain callback keeps exceptions where they are: thrown out of the listener on the asynchronous path, and caught by `Single.create` when the kept proxy is used.

Two inputs show that the results match. Suppose a proxy is kept and reports `STATE_CONNECTING`, which is 1. The present code compares 1 with `STATE_CONNECTED`, which is 2, and emits false; the new code makes the same comparison in the callback and emits false, and a state of 2 gives true in both. Now suppose nothing is kept, `getProfileProxy` returns false and the address is the malformed text "xyz". At present `device(address)` is never evaluated and the result is false. In the new code the safe call on a null proxy skips its argument too, so the result is again false and not an `IllegalArgumentException`.

The listener can fire more than once, because the system may reconnect the profile service after a disconnect. The callback would then run again for a `Single` that has already been answered. That happens today as well, and the emitter ignores the second `onSuccess`, so I add no guard. `onServiceDisconnected` still clears `a2dp`, so the next query asks the system again.

Nothing public changes, and no import is needed. `GaiaBhpUpdateLogic` awaits `awaitDisconnected` and then `awaitConnected`, and both keep their signatures and their filtering by address. Tests should pin down four cases of `isConnected`: a kept proxy, a proxy delivered through the listener, a refused profile, and a query after the service has disconnected. For the ACL waits, a broadcast for another address or without a device must not complete them, while one for the right address must.

@@ -26,17 +26,20 @@
 
     fun device(address: String): BluetoothDevice = adapter.getRemoteDevice(address)
 
+    /** The device that a Bluetooth broadcast is about, null if it names none. */
+    @Suppress("DEPRECATION")
+    private val Intent.device: BluetoothDevice?
+        get() = getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+
     /** The A2DP profile proxy, kept once the system hands it out. */
     @Volatile private var a2dp: BluetoothProfile? = null
 
     /** Whether [address] is connected now, as the A2DP profile tells (false without the profile). */
     fun isConnected(address: String): Single<Boolean> = Single.create { emitter ->
-        fun answer(proxy: BluetoothProfile) = emitter.onSuccess(proxy.getConnectionState(device(address)) == BluetoothProfile.STATE_CONNECTED)
-        val listener = object : BluetoothProfile.ServiceListener {
-            override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) = answer(proxy.also { a2dp = it })
-            override fun onServiceDisconnected(profile: Int) { a2dp = null }
+        withA2dp { proxy ->
+            val state = proxy?.getConnectionState(device(address))
+            emitter.onSuccess(state == BluetoothProfile.STATE_CONNECTED)
         }
-        a2dp?.let(::answer) ?: run { if (!adapter.getProfileProxy(application, listener, BluetoothProfile.A2DP)) emitter.onSuccess(false) }
     }
 
     /** Completes on the next ACL connect of [address]. */
@@ -45,12 +48,23 @@
     /** Completes on the next ACL disconnect of [address]. */
     fun awaitDisconnected(address: String): Completable = awaitAcl(address, BluetoothDevice.ACTION_ACL_DISCONNECTED)
 
+    /** Runs [action] with the A2DP proxy: at once if it is kept, else when the system hands it out; with null if the system refuses. */
+    private fun withA2dp(action: (BluetoothProfile?) -> Unit) {
+        a2dp?.let { return action(it) }
+        val listener = object : BluetoothProfile.ServiceListener {
+            override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+                a2dp = proxy
+                action(proxy)
+            }
+            override fun onServiceDisconnected(profile: Int) { a2dp = null }
+        }
+        if (!adapter.getProfileProxy(application, listener, BluetoothProfile.A2DP)) action(null)
+    }
+
     private fun awaitAcl(address: String, action: String) = Completable.create { emitter ->
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                @Suppress("DEPRECATION")
-                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                if (device?.address == address) emitter.onComplete()
+                if (intent.device?.address == address) emitter.onComplete()
             }
         }
         application.registerReceiver(receiver, IntentFilter(action))
